The object preview always pages in blocks of 200 entries, and a page has no way to ask for anything else. That is too long for a small picker and too short for someone scanning a large result. Let a request choose the number of entries with an optional `blockSize` parameter, from 1 to 1000, on the initial, next and previous requests. The choice should last for that query's later pages, and a new query without it should use 200. Report unusable values as errors, and publish the size in force as `PreviewFilter.blockSize`.

The block length is a compile-time matter today. The output loop runs while the enumeration has more elements and `i < BLOCK_SIZE`, and `BLOCK_SIZE` is a constant of 200. The step backwards uses the same constant, as `objectEntryCount + BLOCK_SIZE`. Nothing in either place looks at the request for a length, so a page that wants 25 rows still receives up to 200, and one that wants 500 has to ask three times.

The two uses have to move together. If only the output loop took a different length, going back would still retreat by an extra 200 entries and then show a shorter block, skipping over part of the result. So I want one value per request that both the loop and the backup calculation read. A field, `m_blockSize`, fits how the class already carries per-request state such as `m_firstObjectEntry`, and it saves me from changing the signature of `ouputNextResults`.

A field alone is not enough, because paging spans requests. The enumeration and the first entry are already kept in the auth attributes between calls, and the size belongs beside them. I store it under `PreviewFilter.blockSize`, following the naming of the other keys. I could instead require the page to resend the size with every request, but one forgotten parameter on a next link would then silently change the page length halfway through a query.

All three states end in `ouputNextResults`, so that is where I store the size and publish it as a result string. One place covers the initial, next and previous paths, and the value remembered is always the one that is really used for the block. Publishing it lets a page preselect the right option in a chooser without keeping its own copy. The existing result keys keep their names and meaning.

The rule for a missing parameter differs between states, so the reading helper takes the fallback as an argument. A new query falls back to `BLOCK_SIZE`, which means a size chosen for an earlier query does not leak into the next one. Next and previous fall back to the stored size. If nothing is stored, for example for a preview already open when this goes live, that lookup yields 200, the length such a preview has been using.

I also accept the parameter on next and previous, not only at the start. The arithmetic allows it without special handling, because the retreat is made of two independent parts: the entries shown now, which the page reports in `objectEntryCount`, and the size of the block about to be shown. Nothing assumes that these are equal. Fixing the size for the whole query would force a user to rerun the search just to see more rows.

Take a query with 1000 matches. Today the initial request shows entries 0 to 199 and next shows 200 to 399, whatever else the request says. With `blockSize=50` on the initial request, the new loop stops at 50 and shows 0 to 49. A next request without the parameter finds 50 in the auth attributes and shows 50 to 99, and each of those responses carries `PreviewFilter.blockSize` as 50.

Now go back from that second block. The page reports 50 entries shown. The present calculation gives 50 + 200 = 250, while the new one gives 50 + 50 = 100, which leads from position 100 to position 0 and shows 0 to 49 again. For a page that never sends the parameter, 200 shown still gives a backup of 400, so existing pages get the retreat they have now.

Changing the size while going back works as well. Suppose entries 400 to 449 are on screen and the previous request asks for 100. The backup is 50 + 100 = 150 from position 450, so the block begins at 300 and ends at 399, right before what was shown. If fewer entries lie before the current block than the new size asks for, the block should begin at the start and overlap what was just on screen. I find that acceptable, since nothing is skipped.

The accepted range needs both ends. With a size of zero the loop would never read an element, so next would return empty blocks for ever, and a negative size would additionally shrink the retreat. At the top, every entry adds a name and an icon to the result strings, so an unbounded value would turn the paged preview into a full dump. I settle on 1000, five times the present block, as a generous but finite ceiling.

For a value outside the range I prefer an error to quiet clamping. The class already treats a bad `objectEntryCount` as something to log and report, and a page that sends 5000 and receives 1000 rows would get no message that its size had been cut. The helper throws `NumberFormatException` for both non-numeric and out-of-range values, so the existing catch in the backward path handles both. An empty or blank value counts as absent, because a form with an unselected choice may well submit one.

Where the value is read matters too. For a new query I read it at the top of the `try`, before `TargetObjects` is built, so a bad size does not cost a directory search and lands in the general catch that logs the exception, sets the error message and merges the generic error page. For next I read it before any element is taken, and for previous inside the `try` that computes the backup. A rejected size therefore leaves the stored enumeration where it stands, and the user can simply try again.

I keep `BLOCK_SIZE` under its name and value and only change its role to that of the default, since it has package visibility and something else may refer to it. Several comments do become wrong, though: the class description promises blocks of `BLOCK_SIZE`, the output routine's description says the same, and the example in the backward step takes 200 for granted. Those need to say what holds now, and the class description is the natural home for the parameter's rules.

A test should pin down the default first: without the parameter, 200 entries per block and a retreat of shown plus 200. After that come a size of 50 carried through next and previous, a size changed on a next request and kept afterwards, and a fresh query returning to 200. On the limits, 1 and 1000 should pass while 0, 1001 and a word should fail, with a following next request continuing from the same entry. A fake enumeration that supports `previous()` is probably enough for all of this.

@@ -18,8 +18,14 @@
 import java.util.Properties;
 
 /**
- * Pages a query result in blocks of BLOCK_SIZE entries across requests, keeping the enumeration
- * and the first entry seen in the auth attributes between calls.
+ * Pages a query result in blocks across requests, keeping the enumeration, the first entry seen
+ * and the block size in the auth attributes between calls.
+ * <p>
+ * A block holds BLOCK_SIZE entries unless the request carries a blockSize parameter from 1 to
+ * MAX_BLOCK_SIZE. Every state accepts that parameter: initialState starts the query with it, while
+ * previewNext and previewPrevious use it from that block on. When previewNext or previewPrevious
+ * leaves it out, the size last used for the query stays in force; initialState goes back to
+ * BLOCK_SIZE.
  */
 public class PreviewObjectFilter extends Task {
 
@@ -29,9 +35,13 @@
     private I18NServletRequest m_req = null;
     private boolean m_atFirst = false;
     private ObjectEntry m_firstObjectEntry = null;
+    private int m_blockSize = BLOCK_SIZE;
 
     // Constants
+    // Entries per block when the request does not ask for another size
     static final int BLOCK_SIZE = 200;
+    // Largest block a request may ask for, since every entry adds its own result strings
+    static final int MAX_BLOCK_SIZE = 1000;
 
     /**
      * Dispatches on the nextState parameter; a missing or unknown state fails the assertion, and
@@ -67,6 +77,10 @@
         ObjectEntryEnumeration myenum = null;
         Object objectEntryEnumeration;
         try {
+            // Read before the query runs, so a bad size does not cost a search.  A new query starts
+            // from the default and not from the size used for an earlier query.
+            m_blockSize = getRequestedBlockSize(BLOCK_SIZE);
+
             TargetObjects targetObjects = new TargetObjects(queryString, m_context);
             objectEntryEnumeration = targetObjects.getObjectEntryEnumeration();
             // Only a BrowserObjectEntryEnumeration supports previous(), so any other enumeration
@@ -86,8 +100,9 @@
                 m_resultStrings.put("TotalCountMessage", msg);
             }
         } catch (Exception e) {
-            // On any failure the generic error page is merged in and nothing is stored, so a later
-            // previewNext or previewPrevious would find no enumeration from this query.
+            // On any failure, a bad blockSize included, the generic error page is merged in and
+            // nothing is stored, so a later previewNext or previewPrevious would find no
+            // enumeration from this query.
             D.log(e);
             eMFrameUtils.setErrorMessage(e, m_context);
             m_req.setParameter("merge", "dev.GenErr");
@@ -128,19 +143,65 @@
         // Restored before output so hasPrevious compares the new block's first entry with the very
         // first entry of the query.
         m_firstObjectEntry = (ObjectEntry)m_context.getAuthAttribute("PreviewFilter.firstObjectEntry");
+        try {
+            m_blockSize = getRequestedBlockSize(getCurrentBlockSize());
+        } catch (NumberFormatException e) {
+            // No entry has been taken from the enumeration yet, so the same block can be asked
+            // for again.
+            D.log(e);
+            eMFrameUtils.setErrorMessage(e, m_context);
+            return false;
+        }
         return ouputNextResults(myenum);
     } // previewNext()
 
 
     /**
-     * Writes up to BLOCK_SIZE entries as PreviewFilter.<i>.name and .typeIcon, numbered from 0 in
-     * each block, then sets count, hasPrevious and hasNext.
+     * Returns the blockSize parameter, or defaultSize if the request leaves it out or blank.
+     * Throws a NumberFormatException if it is not a number from 1 to MAX_BLOCK_SIZE.
+     */
+    private final int getRequestedBlockSize(int defaultSize) {
+        String strBlockSize = m_req.getParameter("blockSize");
+        if (strBlockSize == null || strBlockSize.trim().length() == 0) {
+            return defaultSize;
+        }
+
+        int blockSize = Integer.parseInt(strBlockSize.trim());
+        // A size below 1 would output empty blocks and never move forward.
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new NumberFormatException("blockSize must be from 1 to " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+        return blockSize;
+    } // getRequestedBlockSize()
+
+
+    /**
+     * Returns the size of the block output last for the stored query, or BLOCK_SIZE if none has
+     * been stored.
+     */
+    private final int getCurrentBlockSize() {
+        Integer blockSize = (Integer)m_context.getAuthAttribute("PreviewFilter.blockSize");
+        if (blockSize == null) {
+            return BLOCK_SIZE;
+        }
+        return blockSize.intValue();
+    } // getCurrentBlockSize()
+
+
+    /**
+     * Writes up to m_blockSize entries as PreviewFilter.<i>.name and .typeIcon, numbered from 0 in
+     * each block, then sets count, hasPrevious and hasNext. Also publishes the block size and
+     * stores it for later pages.
      */
     private final boolean ouputNextResults(Enumeration myenum) {
+        // Every state outputs through here, so the size remembered is always the one really used
+        m_context.setAuthAttribute("PreviewFilter.blockSize", Integer.valueOf(m_blockSize));
+        m_resultStrings.put("PreviewFilter.blockSize", "" + m_blockSize);
+
         // Add results up to block size
         int i = 0;
         DirUtils dirUtils = m_context.getDirUtils();
-        while (myenum.hasMoreElements() && i < BLOCK_SIZE) {
+        while (myenum.hasMoreElements() && i < m_blockSize) {
             ObjectEntry oe = (ObjectEntry)myenum.nextElement();
 
             // On first entry, if we haven't already gotten our first, then remember it and
@@ -190,15 +251,17 @@
 
         // Back up over the entries shown now plus one block size
         String strObjectEntryCount = m_req.getParameter("objectEntryCount");
-        // Example: 200 entries shown gives backup 400; stepping back 400 lands on the start of the
-        // previous block.
+        // Example: 200 entries shown and a block size of 200 gives backup 400; stepping back 400
+        // lands on the start of the previous block.  The two numbers may differ, as on a short last
+        // block or when this request changes the block size.
         int i;
         int backup;
         try {
-            // A missing or non-numeric objectEntryCount fails here and the page reports the error
-            // instead of moving.
+            // A missing or non-numeric objectEntryCount or an unusable blockSize fails here and the
+            // page reports the error instead of moving.
             int objectEntryCount = Integer.parseInt(strObjectEntryCount);
-            backup = objectEntryCount + BLOCK_SIZE;
+            m_blockSize = getRequestedBlockSize(getCurrentBlockSize());
+            backup = objectEntryCount + m_blockSize;
         } catch (NumberFormatException e) {
             D.log(e);
             eMFrameUtils.setErrorMessage(e, m_context);
